When a visit is made up of several component appointments, and more than one of them still has questionnaires waiting, its questionnaire row looks exactly like the row of a single visit. The patient learns only after tapping that there are several to work through. Show the number of pending component appointments in the row's title when there are two or more, and let code that holds the row read that number. Rows titled with the appointment type, rows with at most one pending component, plain appointments and surgical cases should keep their present texts. What a tap opens must not change.

The constructor that takes an `Appointment` settles the row's texts first and only afterwards looks at whether the appointment is composite. When `useTypeAsDetails` is false, it always sets the details to the resource `wp_future_appointment_questionnaires_header_title` and the message to `wp_future_appointment_questionnaires_details_message`. Nothing about the component appointments reaches either text.

The information is already at hand a few lines further down. For an appointment where `hasComponentAppointments()` is true, the constructor builds a `PendingItems` group with `forComposite` and asks for the size of its appointment list. It uses that size for one question only, whether it equals 1, and then the number is gone. A group of two and a group of five are treated alike, and neither leaves a trace on the row.

That matters because the two kinds of row behave differently on a tap. With exactly one pending component the row carries a CSN, while with two the comment in the constructor says that the click calls `onCompositeAppointmentSelected` instead. The patient is about to be sent somewhere with more than one thing to do, and the title is the natural place to say so beforehand.

So I keep the size in a field, `pendingComponentCount`, and let the title depend on it. This forces an order: the group has to be evaluated before the details are set. I therefore place the choice between type and title after the branch that resolves the composite or plain appointment. Only the setters for the row's own details and message shift, and they read nothing that the branch changes apart from the new count. The alternative is to leave the texts at the top and overwrite the details from inside the composite branch. That would set one property twice and scatter the title rule over two places, so I prefer the single decision at the end.

The title itself goes into a small private method, `addTitle`, in the manner of `addAnswerButton`. Below two pending components it sets the same `ResourceText` as today. From two upwards it sets a `CompositeText` whose part fetches the same title resource from the context and appends the number in parentheses. Reusing the existing title means no new translated string is required, and the wording stays identical apart from the suffix. A full sentence such as "3 visits need answers" would read better, but it needs a plural resource in every language, which is a larger piece of work than this row justifies.

I format the number with `NumberFormat.getIntegerInstance()` rather than joining the raw int, so that locales with their own digits are respected. That call follows the default locale of the process, while the title follows the context. If the app ever lets the two differ, the digits could come out in another script than the title. That is cosmetic, and it probably does not arise in ordinary use. Because the part is evaluated when the text is asked for, the title is looked up with whatever context is current at that time.

Take a composite appointment with three pending components and `useTypeAsDetails` false, and suppose the title resource reads "Questionnaires". Under the present lines the details read "Questionnaires", the size check fails because 3 is not 1, and the 3 is dropped. Under the new lines `pendingComponentCount` is 3, the same check still fails, and the details read "Questionnaires (3)". The message is the same resource in both cases.

Now take a composite appointment with one pending component. Today the row shows "Questionnaires" and takes its CSN from the only entry in the group. Afterwards the count is 1, the comparison with 1 still holds, the CSN is taken in the same way, and `addTitle` stays below its limit of two, so the title carries no suffix. A group with no pending entries gives 0 and likewise the bare title. I do not want "(0)" or "(1)" on screen, since neither tells the patient anything useful.

A plain appointment never enters the composite branch, so the field keeps its default of 0 and the title is unchanged. The surgical constructor does not call `addTitle` at all, so those rows keep their text. Rows built with `useTypeAsDetails` true show the appointment's type and ignore the count. The questionnaire selection screen builds its component rows that way, and there each row already stands for one appointment, so a number would only confuse. The visit list passes false, and that is where the counted title will appear.

One subtlety is what the number counts. It is the number of pending component appointments, not of individual questionnaires, and one appointment may well have more than one form. The group yields appointments, so that is the only honest figure available here. I name the field and the getter after components and spell the distinction out in the comment, so that no one later treats it as a count of forms.

The getter `getPendingComponentCount()` is public so that code holding the row can read the figure without parsing a localised title. It returns 0 for rows without components, which is accurate: they have none. The count is a snapshot taken at construction, just as the CSN is. If the patient answers one questionnaire and returns, the number is refreshed only when the parent builds the row anew. Whether the visit list does that on return still has to be checked, but the row's tap target already depends on the same moment, so the title and the target at least agree with each other.

A test should pin down the boundary: composite appointments with 0, 1, 2 and 3 pending components, checking the getter for each and the suffix only from 2 upwards. It should also build a three-component appointment with `useTypeAsDetails` true and confirm that the details are still the type while the getter returns 3. Finally, clicking a row with one pending component should still deliver that component's CSN to the listener, and clicking a row with two should still hand over the composite appointment, because the comparison guarding that choice is now written in terms of the new field.

@@ -2,7 +2,8 @@
  * Builds one questionnaire row with an answer button, either from an appointment or from a
  * surgical case, and records what a tap should open. A click sends a questionnaire CSN with its
  * organization info to the listener when one is known. Otherwise it falls back to passing on a
- * composite appointment that lacks a single questionnaire.
+ * composite appointment that lacks a single questionnaire. When several component appointments
+ * of a composite appointment are pending, the questionnaire title of its row shows how many.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,6 +19,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class QuestionnaireDetailItemViewModel extends FutureDetailItemViewModel {
@@ -31,23 +33,16 @@
     public QuestionnaireDetailItemViewModel(Appointment appointment, QuestionnaireSelectionListener listener, boolean useTypeAsDetails) {
         this.listener = listener;
         addAnswerButton();
-        // With useTypeAsDetails the row shows the appointment's type as details; otherwise it
-        // shows the generic questionnaire title and message.
-        if (useTypeAsDetails) {
-            setDetails(appointment.getTypeDisplay());
-        } else {
-            setDetails(new DisplayText.ResourceText(R.string.wp_future_appointment_questionnaires_header_title));
-            setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_questionnaires_details_message));
-        }
-        // For a composite appointment, the appointment is kept for the fallback, and a CSN is
-        // taken only when exactly one pending component appointment exists. Example: two pending
-        // components leave questionnaireName null, so a click calls
-        // onCompositeAppointmentSelected.
+        // For a composite appointment, the appointment is kept for the fallback, its pending
+        // component appointments are counted for the title, and a CSN is taken only when exactly
+        // one of them exists. Example: two pending components leave questionnaireName null, so a
+        // click calls onCompositeAppointmentSelected.
         if (appointment.hasComponentAppointments()) {
             this.appointment = appointment;
             VisitListViewModel.PendingItems group = VisitListViewModel.PendingItems.forComposite(this.appointment);
+            pendingComponentCount = group.getAppointments().size();
 
-            if (group.getAppointments().size() == 1) {
+            if (pendingComponentCount == 1) {
                 questionnaireName = group.getAppointments().get(0).getCsn();
                 organizationInfo = appointment.getPrimaryOrganizationInfo();
             }
@@ -56,6 +51,16 @@
             // never takes the composite fallback.
             questionnaireName = appointment.getCsn();
             organizationInfo = appointment.getPrimaryOrganizationInfo();
+        }
+
+        // With useTypeAsDetails the row shows the appointment's type as details; otherwise it
+        // shows the questionnaire title and the generic message. The title depends on the
+        // pending count, so this has to come after the count is known.
+        if (useTypeAsDetails) {
+            setDetails(appointment.getTypeDisplay());
+        } else {
+            addTitle();
+            setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_questionnaires_details_message));
         }
     }
 
@@ -92,6 +97,36 @@
         setButton(new IconTextButtonViewModel( new DisplayText.ResourceText(R.string.wp_future_appointment_answer_questionnaires_button_title), R.drawable.wp_icon_questionnaire));
     }
 
+    /**
+     * Sets the questionnaire title as the details of an appointment row. With two or more pending
+     * component appointments their number follows the title in parentheses.
+     */
+    private void addTitle() {
+        // A single pending component opens directly, so a number would tell the patient nothing.
+        if (pendingComponentCount < 2) {
+            setDetails(new DisplayText.ResourceText(R.string.wp_future_appointment_questionnaires_header_title));
+            return;
+        }
+
+        final int count = pendingComponentCount;
+        setDetails(new DisplayText.CompositeText(new DisplayText.CompositeText.CompositeTextPart() {
+            @Override
+            public String getText(Context context) {
+                String title = context.getString(R.string.wp_future_appointment_questionnaires_header_title);
+                return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+            }
+        }));
+    }
+
+    /**
+     * Counts appointments, not single questionnaires, as of the creation of this row.
+     *
+     * @return the number of pending component appointments, or 0 for a row without components.
+     */
+    public int getPendingComponentCount() {
+        return pendingComponentCount;
+    }
+
     public void onQuestionnaireClicked() {
         if (listener == null) {
             return;
@@ -116,6 +151,8 @@
 
     private QuestionnaireSelectionListener listener;
     private Appointment appointment;
+    // Stays 0 for plain appointments and surgical cases.
+    private int pendingComponentCount;
     private String questionnaireName;
     private OrganizationInfo organizationInfo;
 }
